Turning the mail reminder off does not stop a background mail check that is already scheduled. The service skips scheduling a new one, but the periodic job or wakeup alarm set earlier stays in place, and the foreground service keeps running with nothing to do. Switching the reminder off should cancel whatever is pending and let the service and its notification go away. Other parts of the app also need a way to end the checks outright, whatever the setting says: a public `RegularlyLoopService.stop()` beside `start()`. A later `start()` should schedule again as usual.

The weak point is the early exit in `scheduleReminder`. It reads the `_EMAIL_REMIND` value for the logged-in user, and when that value is "false" it simply returns. That avoids setting up a new check, but says nothing to the system about one set up earlier. The class comment says what that earlier one can be: a periodic `MailJobSchedulerService` job on Lollipop and later, or a one-shot wakeup alarm when job scheduling fails or the platform is older.

Of the two, the job matters more. A one-shot alarm fires once and is gone unless something sets it again. `ReceiveEmailReceive` does call `start()`, so with the setting at "false" that chain ends by itself after one more wakeup. A periodic job has no such end: the system keeps running it until it is cancelled or replaced, and the early return does neither. Whether the job itself looks at the setting before it fetches mail still has to be checked, but even if it does, the device is woken for nothing.

There is already a `cancelReminder`, reached through command 1, so the obvious move is to call it from the early exit. On its own that is not enough, because it only cancels the alarm. On current platforms the pending check is normally the job, so today's cancel command would miss exactly the thing that needs cancelling. It has to cover both mechanisms, and I want it to do so without asking which one is active. Cancelling a job id or a `PendingIntent` that is not scheduled does nothing, so doing both is safe and needs no extra state.

Take a user whose setting was "true" with an interval of "30min", so that a periodic job is pending, and who then switches the reminder off. `RemindSetActivity` calls `start()`, presumably after saving the new value, which delivers command 0. Under the present lines `"false".equals(eremind)` holds, the method returns, and the half-hourly job goes on. Under the new lines the same comparison leads to `cancelReminder()`, which cancels the job under `VWeChatApplication.MailJobCode` and then the alarm, after which the method returns false.

The opposite case must not move. If no value has been saved, `eremind` is null, `"false".equals(null)` is false, and the method carries on to the scheduling code as it does now. It then reaches the end and returns true, and the switch breaks as before. Only an explicit "false" means off; treating a missing value as off would quietly stop checks for every user who never opened the settings, so I keep that comparison and its comment's meaning intact.

The boolean result is there for the service's own lifetime. Once nothing is scheduled, a foreground service has no purpose, and on Android O and later it shows a notification for work that no longer happens. `onStartCommand` therefore needs to know whether scheduling went ahead. I could read the setting again there, but then two places would decide what "off" means. Letting `scheduleReminder` report the outcome keeps that decision in one spot.

For ending the service I use `stopSelf(startId)` and not the plain `stopSelf()`. Commands can queue up: suppose a cancel arrives with start id 7 while a `start()` is already waiting as id 8. The plain form would stop the service in spite of the newer request. The form with an id only stops it if 7 is still the latest start, so command 8 is delivered and schedules normally. In the ordinary case, with no newer command, the service is destroyed and its foreground notification disappears with it.

The return value matters too. In both ending branches I return `START_NOT_STICKY`, since recreating the service after the process is killed would bring it back with nothing to do. If a newer command follows, its own return value takes over, so an off followed quickly by an on ends in the same state as an on alone.

That leaves stopping the checks regardless of the setting. `start()` sends command 0, and it has no counterpart that sends 1, although the switch handles it. A sign-out or account removal is the sort of place that would want this, and writing "false" into the user's setting to get the effect would destroy a preference. A public `stop()` that sends the existing command fits the class as it is. It leaves the stored setting alone, so a later `start()` schedules again unless the user has turned the reminder off.

With both commands now sent from named entry points, the bare 0 and 1 are easy to mix up, so I give them constants. The numbers themselves stay the same, as does the "key_type" extra. The three known callers, `MailConfigModel`, `ReceiveEmailReceive` and `RemindSetActivity`, go on calling `start()` with no arguments. What they will notice is the intended difference: with the reminder off, that call now clears the pending check and the service ends.

Some side effects are worth accepting knowingly. `JobScheduler.cancel` also stops a job that is executing at that moment, so a check in progress can be cut short; for a user who has just switched reminders off that seems right. Calling `start()` while the setting is "false" may also show the notification briefly before the service stops itself. Job scheduling only exists from Lollipop on, so the cancel needs the same version guard as the scheduling branch, and older devices go straight to the alarm. The class comment says command 1 cancels the alarm, which becomes too narrow and has to be corrected.

A test should pin four things: with a job pending and the setting at "false", command 0 leaves no job under `MailJobCode` and no alarm, and the service stops; with the setting missing, a check is still scheduled and the service stays up; `stop()` clears the job even when the setting is "true"; and a `start()` queued right behind a `stop()` ends with a check scheduled. The last is the easiest to break later, for example by someone simplifying the call to a plain `stopSelf()`.

@@ -3,7 +3,9 @@
  * as a foreground service on Android O and later. onStartCommand then schedules a periodic
  * MailJobSchedulerService job on Lollipop and later. When scheduling fails, or on older platforms,
  * it instead sets a one-shot wakeup alarm that broadcasts to ReceiveEmailReceive. The interval
- * comes from per-user reminder settings read from ACache, and command 1 cancels the alarm.
+ * comes from per-user reminder settings read from ACache. stop() sends command 1, which cancels both
+ * the job and the alarm and then ends the service; command 0 does the same when the user has turned
+ * the reminder off.
  */
 package com.bramero.vwechat.migushanpao.service;
 
@@ -28,6 +30,15 @@
 
 public class RegularlyLoopService extends Service {
 
+    /**
+     * Command that schedules the mail check, or cancels it when the reminder is turned off.
+     */
+    private static final int COMMAND_SCHEDULE = 0;
+    /**
+     * Command that cancels the mail check whatever the reminder setting says.
+     */
+    private static final int COMMAND_CANCEL = 1;
+
     private JobScheduler jobScheduler;
     /**
      * Assigned only in sendCommand, so getRemindInterval and scheduleReminder rely on an earlier
@@ -82,11 +93,19 @@
         return 5 * 60 * 1000;
     }
 
-    private void scheduleReminder() {
+    /**
+     * Schedules the mail check, or cancels the pending one when the user has turned the reminder
+     * off.
+     *
+     * @return false if the reminder is off and nothing is left scheduled, true otherwise
+     */
+    private boolean scheduleReminder() {
         String eremind = cache.getAsString(LoginUtil.getLN() + "_EMAIL_REMIND");
-        // Only an explicit "false" stops scheduling; a missing value counts as enabled.
+        // Only an explicit "false" turns the reminder off; a missing value counts as enabled.
         if ("false".equals(eremind)) {
-            return;
+            // A job or alarm from an earlier command would otherwise stay pending.
+            cancelReminder();
+            return false;
         }
         LogUtils.log("emailtime", getRemindInterval() + "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -113,9 +132,18 @@
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getRemindInterval(), createReceiverIntent());
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Cancels the periodic job as well as the one-shot alarm, since either can be the pending one.
+     * Cancelling something that is not scheduled has no effect.
+     */
     private void cancelReminder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(VWeChatApplication.MailJobCode);
+        }
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         am.cancel(createReceiverIntent());
     }
@@ -143,12 +171,18 @@
         }
         if (intent != null) {
             switch (intent.getIntExtra("key_type", -1)) {
-                case 0:
-                    scheduleReminder();
+                case COMMAND_SCHEDULE:
+                    if (!scheduleReminder()) {
+                        // Nothing is left to do. Passing startId keeps the service alive when a
+                        // newer command is already waiting.
+                        stopSelf(startId);
+                        return START_NOT_STICKY;
+                    }
                     break;
-                case 1:
+                case COMMAND_CANCEL:
                     cancelReminder();
-                    break;
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
                 default:
                     break;
             }
@@ -162,7 +196,16 @@
      * 启动服务
      */
     public static void start() {
-        sendCommand(0);
+        sendCommand(COMMAND_SCHEDULE);
+    }
+
+    /**
+     * 停止服务
+     * Cancels the pending mail check and ends the service. The stored reminder setting is left
+     * alone, so a later start() schedules again unless the user has turned the reminder off.
+     */
+    public static void stop() {
+        sendCommand(COMMAND_CANCEL);
     }
 
 }
